Fetching a day's sleep from the server behaves erratically on the sleep page. The loading dialog only appears once the response has already arrived, so nothing shows while the request runs. The day buttons keep working during a request. When one response stores several nights, the user gets one "数据同步成功!" toast and one reload per night. Some outcomes never close the dialog. Wanted: a single sync flow. The dialog is shown for the whole request and closed on every outcome, day changes wait until the sync ends, and one sync gives one toast and one reload. Reloads after a sync and reloads triggered from outside read only the local table.

The page decides whether to contact the server in two places, and the two places use different checks. loadSleepData asks only when clickStyle is -1 and getBleAddress returns an empty string, which means the first load with no watch stored. handler_time first calls loadSleepData. Then, when clickStyle is 0, it builds the same "select * from Sleep1 where UserId=? and EndTime=?" query a second time and sends the request if that query finds no rows. So a backward step reads the table twice for the same day, and anyone reading the code has to merge the two rules in their head.

The request flow is the larger problem. querySleepRecordFromServer does not open shapeLoadingDialog before it posts. It opens the dialog inside onSuccess, and only for a non-empty daySleeps array. While the request is in flight the page gives no sign of activity, and btn_pre and btn_next still respond. If the user steps to another day before the answer arrives, the reload reads its date from the label and shows whatever day the label now holds, not the day that was fetched. Inside the insert loop, every newly stored row schedules its own Handler().postDelayed runnable. Two new nights therefore mean two "数据同步成功!" toasts, two dismiss calls and two loadSleepData calls 1500 ms later. Response codes other than "11" and "13", exceptions in parsing and onFailure all leave the dialog state as it is. That did no harm while the dialog only opened late, but it stops being safe once the dialog opens at the start of the request.

I keep the rule for when the server is asked exactly as it is today. The first load asks when no watch address is stored, a backward step always asks, and a forward step never asks. The difference is that the rule lives in one place, the branch of loadSleepData that already knows the table has nothing for the day. handler_time then shrinks to updating the buttons, setting the label and calling loadSleepData. The duplicate cursor and the time, start and end variables there are no longer needed.

Moving the check into loadSleepData creates a risk, because loadSleepData is also the reload that runs after a sync and the reload behind transferMessage. The response covers a range from one day before to one day after, so the stored nights may all have an EndTime other than the shown day. If the post-sync reload were allowed to ask again, it would send a second request for the same range. That is already possible today on the first load, since clickStyle stays -1 during the delayed reload. A step back would also become able to loop in the same way. So loadSleepData takes a boolean that says whether a missing record may lead to a request. onCreateView and handler_time pass true. transferMessage and the delayed reload pass false. The method is private, so no other class depends on its signature. HealthSportActivity only constructs the fragment.

I considered keeping the ask decision in handler_time and only fixing the dialog. That would leave the duplicate query in place and two rules to keep in step. I also considered making forward steps fetch too, but every day between today and the current offset has already been visited on the way back, so such a fetch would rarely find anything new. That would be a behaviour change nobody asked for.

For the in-flight state I add one private boolean field. querySleepRecordFromServer sets it and opens the dialog right before ahc.post, after the network check. The no-network path still returns with only a toast and never opens the dialog, so its comment stays true. A small helper clears the flag and dismisses the dialog if it is showing. Every ending calls it: the empty array, the "13" branch, any other code, the catch block and onFailure. The delayed runnable calls it only when something was stored.

onClick returns early while the flag is set. That keeps the label on the day being fetched, which matters because the delayed reload calls transferDate on the label text. I prefer ignoring the click to disabling the buttons. handler_time controls btn_next's enabled state and image from msg.what, and a second owner of that state would have to rebuild the offset-0 rule. The loadSleepData branch also checks the flag before asking, as a second guard against starting a request while one is still open.

Inside onSuccess, the loop now only records that an insert happened. After the loop, one postDelayed runnable toasts "数据同步成功!" once, calls the helper and calls loadSleepData(false). If nothing was inserted, the helper runs at once, which replaces the old "if (!inserted) dismiss" branch. The explicit shapeLoadingDialog.show() inside the non-empty branch goes away because the dialog is already open. The duplicate check on all four columns and the insert statement stay exactly as they are, so the stored format and the repeat-sync behaviour do not change.

Here is a step back to a day with no local row, where the server returns two nights and both are new. Today the step runs loadSleepData (no request, clickStyle is 0), queries Sleep1 again, posts, shows the dialog on arrival, inserts twice and schedules two runnables. After 1.5 s the user sees two toasts and the page loads twice. With the new lines, the step runs one loadSleepData(true), which finds no row and sends the request with the dialog already open. It inserts twice and schedules one runnable, which produces one toast, one dismiss and one reload that does not ask the server.

Now a first load with no watch, where the server answers with "13". Today the toast appears and the dialog, which was never shown, is checked and left alone. With the new lines, the dialog is open from the start of the request, the "13" branch shows the same "未找到当天睡眠数据!" toast, and the helper closes the dialog and clears the flag. An unknown code today ends silently. With the new lines it also closes the dialog, which is the only visible difference on that path.

Some edge cases need care. If DBUtil.Query returns null, loadSleepData already treats that as no record. With the ask moved into that branch, a backward step will request in that case, while the old handler_time check required a non-null cursor. The query probably returns null only on a database error, so asking the server is an acceptable outcome. If parsing throws partway through the loop, rows stored before the failure are not shown until the next load, and the catch block still closes the dialog and releases the buttons. transferMessage no longer starts a first-load request when no watch is stored. It now only rereads the local table, as its comment already claims.

Comments need updating to match. The clickStyle field comment should name only loadSleepData. The handler_time comments should say that a day change reaches the server through loadSleepData and only on backward steps. The comment about the label being set before loadSleepData no longer needs to mention transferDate in the handler. The onSuccess header comment, the onFailure comment and the old per-insert comment change to describe the single reload and the closing on every outcome.

A test should pin down several behaviours. A response with two new nights yields exactly one loadSleepData after the delay and one success toast. Clicks during a pending request leave defalut and the label unchanged. Codes "13", an unknown code, a thrown JSON error and onFailure each leave the dialog closed and the flag cleared. The delayed reload never posts a second request even when the shown day still has no row. A forward step to a day without a row sends nothing.

@@ -85,9 +85,14 @@
 	private int defalut = 0;
 	/**
 	 * Stays -1 until a button is pressed, then becomes 0 after previous or 1 after next.
-	 * loadSleepData and handler_time use it to decide whether to ask the server.
+	 * loadSleepData uses it to decide whether to ask the server.
 	 */
 	private int clickStyle = -1;
+	/**
+	 * True from the moment a server request starts until its result has been handled. Day
+	 * changes are ignored meanwhile so the label cannot move away from the day being fetched.
+	 */
+	private boolean syncing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +100,7 @@
 		view = inflater.inflate(R.layout.layout_healthsleep1, null);
 		init_data();
 		init_view();
-		loadSleepData();
+		loadSleepData(true);
 		return view;
 	}
 
@@ -141,6 +146,11 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// While a sync is running the label must keep showing the day being fetched, because the
+		// reload after the sync reads its date from the label.
+		if (syncing) {
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.healthSleepActivity_btn_pre:
 			clickStyle = 0;
@@ -166,7 +176,8 @@
 		bundle.getString("start");
 		bundle.getString("end");
 		// Reloads the current day's data from the local table using the date already in the label.
-		loadSleepData();
+		// It never asks the server.
+		loadSleepData(false);
 	}
 
 	/**
@@ -186,8 +197,12 @@
 
 	/**
 	 * 加载睡眠数据
-	 */
-	private void loadSleepData() {
+	 * 
+	 * @param allowServer whether a missing local record may lead to a server request. Only the
+	 *            first load and day changes pass true, so the reload after a sync and outside
+	 *            reloads never start another request.
+	 */
+	private void loadSleepData(boolean allowServer) {
 		totalSleepTime = 0;
 		lightSleepTime = 0;
 		deepSleepTime = 0;
@@ -255,8 +270,12 @@
 		} else {
 			showNoSleepRecord();
 			// 首次请求加载无睡眠记录后从服务器上获取数据
-			if (clickStyle == -1 && getBleAddress(sp.getString("UID", ""))
-					.equals("")) {
+			// The first load asks only when no watch address is stored. A step back always asks,
+			// and a step forward never does.
+			boolean askServer = clickStyle == 0
+					|| (clickStyle == -1 && getBleAddress(sp.getString("UID", ""))
+							.equals(""));
+			if (allowServer && askServer && !syncing) {
 				String start =DateTimeUtil.GetPreDate(DateTimeUtil.getDate(time), -1);
 				String end =DateTimeUtil.GetPreDate(DateTimeUtil.getDate(time), 1);
 				this.querySleepRecordFromServer(start, end, time);
@@ -312,6 +331,17 @@
 			time = time.replace("/", "-");
 		}
 		return time;
+	}
+
+	/**
+	 * Ends a server sync: dismisses the loading dialog if it is showing and lets the day buttons
+	 * work again.
+	 */
+	private void finishSync() {
+		syncing = false;
+		if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
+			shapeLoadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -337,6 +367,9 @@
 			params.put("endTime", end);
 			params.put("awakeTime", showTime);
 			params.put("token", MyApplication.getInstance().getToken());
+			// The dialog stays open for the whole request, and every outcome below closes it.
+			syncing = true;
+			shapeLoadingDialog.show();
 			ahc.post(
 					ServerInNew.getInstance().getUrl("GetEveryDaySleepList"),
 					params, new JsonHttpResponseHandler() {
@@ -344,7 +377,7 @@
 						public void onSuccess(JSONObject response) {
 							try {
 								// Code "11" carries the daySleeps array and code "13" means no
-								// data for the day. Other codes end without any visible effect.
+								// data for the day. Other codes only close the dialog.
 								String result = response.getString("code");
 								response.getString("msg");
 								if ("11".equals(result)) {
@@ -353,12 +386,11 @@
 									// An empty array only dismisses the dialog and names the start
 									// bound in a toast.
 									if (jsonarray.length() == 0) {
-										shapeLoadingDialog.dismiss();
+										finishSync();
 										Toast.makeText(mContext,
 												"未找到" + start + "的记录!",
 												Toast.LENGTH_SHORT).show();
 									} else {
-										shapeLoadingDialog.show();
 										boolean inserted = false;
 										for (int i = 0; i < jsonarray.length(); i++) {
 											JSONObject obj = (JSONObject) jsonarray
@@ -405,26 +437,9 @@
 																		endtime,
 																		value.toString(),
 																		"1" });
-														// Each insert schedules its own runnable on a
-														// Handler bound to the looper running onSuccess.
-														// After 1.5 s it toasts, dismisses the dialog and
-														// reloads from the table.
+														// The reload waits until every record of the
+														// response has been stored.
 														inserted = true;
-														new Handler()
-																.postDelayed(
-																		new Runnable() {
-																			@Override
-																			public void run() {
-																				Toast.makeText(
-																						mContext,
-																						"数据同步成功!",
-																						Toast.LENGTH_SHORT)
-																						.show();
-																				shapeLoadingDialog
-																						.dismiss();
-																				loadSleepData();
-																			}
-																		}, 1500);
 													}
 												}
 												if (cs != null) {
@@ -432,20 +447,33 @@
 												}
 											}
 										}
-										// When nothing was inserted, no delayed runnable will
-										// dismiss the dialog, so it is dismissed here.
-										if (!inserted) {
-											shapeLoadingDialog.dismiss();
+										// A single delayed reload covers all stored records. After
+										// 1.5 s it toasts once, closes the dialog and reloads from
+										// the table without asking the server again. When nothing
+										// was inserted the dialog is closed at once.
+										if (inserted) {
+											new Handler().postDelayed(new Runnable() {
+												@Override
+												public void run() {
+													Toast.makeText(mContext, "数据同步成功!",
+															Toast.LENGTH_SHORT).show();
+													finishSync();
+													loadSleepData(false);
+												}
+											}, 1500);
+										} else {
+											finishSync();
 										}
 									}
 								} else if("13".equals(result)){
 									Toast.makeText(mContext, "未找到当天睡眠数据!", Toast.LENGTH_SHORT).show();
-									if (shapeLoadingDialog != null
-											&& shapeLoadingDialog.isShowing()) {
-										shapeLoadingDialog.dismiss();
-									}
+									finishSync();
+								} else {
+									// Other codes carry nothing to show, but the dialog still closes.
+									finishSync();
 								}
 							} catch (Exception e) {
+								finishSync();
 								e.printStackTrace();
 							}
 						}
@@ -453,7 +481,9 @@
 	
 						@Override
 						public void onFailure(Throwable error, String content) {
-							// A failed request only logs the message and shows a toast.
+							// A failed request closes the dialog, logs the message and shows a
+							// toast.
+							finishSync();
 							Log.e("error", error.getMessage() + "&&&&");
 							Toast.makeText(mContext, "网络异常...",
 									Toast.LENGTH_SHORT).show();
@@ -502,8 +532,8 @@
 
 	// 头部切换的handler
 	private Handler handler_time = new Handler() {
-		// Runs each day change sent by onClick. Its loadSleepData call never reaches the server
-		// itself, because clickStyle is already 0 or 1 by then.
+		// Runs each day change sent by onClick. Its loadSleepData call is the only way a day
+		// change reaches the server, and only for backward steps.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// At offset 0 next is disabled with the no-record image, so the user cannot step past
@@ -516,28 +546,12 @@
 				btn_next.setEnabled(true);
 				btn_next.setImageResource(R.drawable.button_next);
 			}
-			// The label must be updated before loadSleepData and transferDate run, because both
-			// read the date from it.
+			// The label must be updated before loadSleepData runs, because it reads the query date
+			// from it.
 			date.setText(DateTimeUtil.getWeekAndDay(msg.what));
-			loadSleepData();
-			String time = transferDate(date.getText().toString());
-			// Only backward steps re-check the local table and fetch the day from the server when
-			// it is empty. Forward steps never fetch.
-			if (clickStyle == 0) {
-				String start = DateTimeUtil.GetPreDate(DateTimeUtil.getDate(time), -1);
-				String end = DateTimeUtil.GetPreDate(DateTimeUtil.getDate(time), 1);
-				String sql = "select * from Sleep1 where UserId=? and EndTime=?";
-				Cursor cs = dbUtil
-						.Query(sql, new String[] { sp.getString("UID", ""), time });
-				if (cs != null) {
-					if (cs.getCount() == 0) {
-						querySleepRecordFromServer(start, end, time);							
-					}				
-				}
-				if (cs != null) {
-					cs.close();
-				}
-			}
+			// Backward steps fetch the day from the server when the local table has nothing for
+			// it. Forward steps never fetch.
+			loadSleepData(true);
 		};
 	};
 }
